Undoing or redoing a draw-order move assumes that the frame still holds exactly the figures and text fields it held when the action was set up. If a figure or text field was added or removed meanwhile, undo hands the frame a saved figure order that no longer matches what the frame has. Any text field the saved order does not know also jumps to the very front. Undo and redo should apply the saved order only to what the frame has now, leave unknown items in place, and drop ones that are gone, so a restore never scrambles the frame.

The action saves two snapshots of the frame in initialize: the figure ids through collectFigureIds into _beforeOrder, and the text fields of a Frame into _beforeProps. On undo it collects the current ids into _afterOrder, passes _beforeOrder straight to setFigureOrder, and reorders the text fields through setProps. Redo does the reverse with _afterOrder and _afterProps. Both directions assume that the saved list and the frame's current contents hold the same items.

The comment in setProps states this assumption outright: "none is put in or taken out". The action also spans time, though. The class comment says the modules keep moving the same figure under this one action while it sits on top of the undo stack, and redo runs on whatever the frame holds when the user asks for it. The two lists therefore have room to drift apart, and nothing here reconciles them.

For text fields the drift has a concrete effect. setProps sorts with Comparator.comparingInt(order::indexOf). A field missing from order gets index -1, and the sort moves it ahead of every known field. For example, take a frame whose fields are now [B, A, C, D], where D is newer than the snapshot, and a saved order of [A, B, C]. Today the result is [D, A, B, C], so D lands at the back of the draw order, which is the front of the list, even though the move never touched it. Every comparison also runs indexOf on the saved list, which is quadratic work inside the sort, but that is a side issue.

For figures the current code passes the saved id list to setFigureOrder without checking it. Suppose the snapshot is [3, 5, 7] and the frame now has [5, 3, 9, 7]. Id 9 is not mentioned at all. If the snapshot is [3, 5, 7] and the frame now has [7, 3], id 5 refers to a figure that no longer exists. What setFigureOrder does in either case is outside this class. It probably drops, misplaces or fails on the mismatch. The safe thing is to never hand it a list whose members differ from the frame's own.

So I want one rule used in both places: the frame's current contents decide which items there are, and the saved order decides only how the known items are arranged. I will write a small generic helper, arrange(now, order). Each slot in now that holds an item known to order is refilled, from left to right, with the known items in the sequence order gives them. Items that order does not know keep their slot, and items in order that now lacks are ignored. The result always has exactly the members of now. Because the helper is generic, the Integer ids and the TextfieldBox lists share it, so figures and text fields behave the same way.

I considered simply fixing the comparator, for instance by mapping -1 to a large value so that unknown fields go to the end. That only moves the problem, because a new field would jump to the front of the drawing instead of the back. It also does nothing for figure ids, which go to the frame as a plain list. Keeping unknown items in their own slots is the only choice that leaves untouched items where the user last saw them.

For the earlier examples, the text fields [B, A, C, D] against [A, B, C] give [A, B, C, D], with D still last. The ids [5, 3, 9, 7] against [3, 5, 7] give [3, 5, 9, 7]: the three known figures are back in their old relative order and 9 keeps the third slot. The ids [7, 3] against [3, 5, 7] give [3, 7]. When the membership matches, which is the usual case, every slot is known and the result is exactly the saved order, so the common path behaves as it does today.

Undo still collects the raw current ids into _afterOrder, because redo needs that snapshot, and then gives setFigureOrder the arranged list instead of _beforeOrder. Redo collects the current ids into a fresh list and arranges _afterOrder against them. It no longer trusts that the frame is exactly in the before-state. setProps keeps capturing the current fields into kept first, then clears the frame's list and refills it with the arranged one. The frame keeps the same list object, which other code probably holds on to. The Comparator import becomes unused and gives way to HashSet and List.

For edge cases, the helper builds a set of the items now holds and removes each item from that set once it is ranked. A repeated entry in order therefore cannot fill two slots. A `next < ranked.size()` guard means a duplicate in now keeps its own value rather than running past the ranked items. Figure ids and text fields are presumably unique, so these guards are only a precaution. The sets rely on equals and hashCode. indexOf already relied on equals, and TextfieldBox probably keeps the default identity semantics, so lookups behave as before. An empty snapshot leaves the current order untouched, and a frame that is not a Frame still returns early from setProps.

The class comment and the setProps comment need to describe the new contract, because the old line about nothing being put in or taken out would become false. No public member changes. initialize, getInitiatingFigure and getDirection stay the same, so the modules that check the top action's figure and direction, and the pool tests, keep working.

A test should pin down four cases. First, with unchanged membership, undo and redo reproduce the exact before and after orders. Second, a text field added after initialize keeps its position across undo and does not move to index 0. Third, a figure id that is added or removed never appears in, or goes missing from, the list passed to setFigureOrder. Fourth, a run of undo, redo, undo over such a changed frame ends in the same arrangement each time.

@@ -6,7 +6,8 @@
 import app.ui2.TextfieldBox;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Undo entry for draw-order moves in one frame, started by one figure (it may move the figures
@@ -14,6 +15,8 @@
  * figure and text field order then.
  * The order after the moves is taken on each undo, because the modules keep moving the same
  * figure in the same direction under this one action while it is on top of the undo stack.
+ * Figures and text fields that the frame gained or lost meanwhile do not upset the restore: the
+ * saved order is applied to the ones the frame has, and the others keep their place.
  */
 public class MassFigureOrderChangeAction extends UserAction {
 
@@ -55,7 +58,9 @@
 
 	@Override
 	public void redo() {
-		_frameRef.setFigureOrder(_afterOrder);
+		ArrayList<Integer> currentOrder = new ArrayList<Integer>();
+		_frameRef.collectFigureIds(currentOrder);
+		_frameRef.setFigureOrder(arrange(currentOrder, _afterOrder));
 		setProps(null, _afterProps);
 	}
 
@@ -74,11 +79,14 @@
 	public void undo() {
 		_afterOrder.clear();
 		_frameRef.collectFigureIds(_afterOrder);
-		_frameRef.setFigureOrder(_beforeOrder);
+		_frameRef.setFigureOrder(arrange(_afterOrder, _beforeOrder));
 		setProps(_afterProps, _beforeProps);
 	}
 
-	/** Puts the frame's text fields in the order given, keeping their order till then in kept. */
+	/**
+	 * Puts the frame's text fields in the order given, keeping their order till then in kept.
+	 * Text fields missing from the order given stay where they are.
+	 */
 	private void setProps(ArrayList<TextfieldBox> kept, ArrayList<TextfieldBox> order) {
 		if (!(_frameRef instanceof Frame)) return;
 		ArrayList<TextfieldBox> props = ((Frame) _frameRef).getProps();
@@ -86,8 +94,11 @@
 			kept.clear();
 			kept.addAll(props);
 		}
-		// The text fields the frame has now are reordered; none is put in or taken out.
-		props.sort(Comparator.comparingInt(order::indexOf));
+		// The saved order is applied to the text fields the frame has now; a field the saved
+		// order does not know keeps its place, and one the frame has lost is left out.
+		ArrayList<TextfieldBox> arranged = arrange(props, order);
+		props.clear();
+		props.addAll(arranged);
 	}
 
 	public Object getInitiatingFigure() {
@@ -97,4 +108,27 @@
 	public short getDirection() {
 		return _direction;
 	}
+
+	/**
+	 * Returns now rearranged to follow order. The items of now that order holds are put, in the
+	 * order they have there, into the slots those items take in now; the other items of now keep
+	 * their slots, and items of order that now lacks are left out. The result holds the same items
+	 * as now.
+	 */
+	private static <T> ArrayList<T> arrange(List<T> now, List<T> order) {
+		HashSet<T> present = new HashSet<T>(now);
+		HashSet<T> known = new HashSet<T>(order);
+		ArrayList<T> ranked = new ArrayList<T>(now.size());
+		for (T item : order) {
+			// Taking each item out once it is ranked keeps a repeat in order from filling two slots.
+			if (present.remove(item)) ranked.add(item);
+		}
+		ArrayList<T> result = new ArrayList<T>(now.size());
+		int next = 0;
+		for (T item : now) {
+			if (known.contains(item) && next < ranked.size()) result.add(ranked.get(next++));
+			else result.add(item);
+		}
+		return result;
+	}
 }
